The banner is sized for the whole screen instead of the space it is shown in. Screens call the banner loader right after setting their layout or in onResume, before the ad container has been measured, so the container width is still zero and the screen width is used. The container's padding is never taken off either. In a padded or narrower container, the adaptive banner is requested wider than it can be drawn and gets clipped. The banner should be sized to the real width inside its container, and nothing should be requested for a screen that is already closing.

Today loadBannerAd does all its work at once. It finds R.id.ad_container, checks the AdManager flags and makes the container visible. It then creates the AdView and works out a width in pixels from container.getWidth(). If that width is exactly 0.0f, it takes metrics.widthPixels from the default display. It converts the pixels to dp with the resource density, sets the anchored adaptive size, picks the unit id, builds the request and calls loadAd, all synchronously.

The fallback comment says that getWidth() returns 0 until the first layout pass. That is exactly the case for the callers I know of: ChooseActivity calls loadBannerAd from onResume, ViewActivity and BumperActivity call it during setup, and a container that was GONE a moment ago has not been laid out either. So in practice the screen width is almost always used. Even when the container has a width, getWidth() is the full box including padding. The banner, however, is a child of the FrameLayout and only gets the space inside that padding. Because the adaptive size depends on the width passed in, either mismatch means the ad is requested wider than the space it will be placed in.

Here is an example with numbers. The screen is 1080 px wide at density 2.75, and the container is match_parent with 16 dp padding on each side, which is 44 px per side. Under the current lines the width is 0 at call time, so 1080 px is used, giving (int)(1080 / 2.75) = 392 dp. The usable inner width is 1080 − 88 = 992 px, which is (int)(992 / 2.75) = 360 dp. After the change the request is made after layout and is sized at 360 dp. With no padding and a full-width container both versions give 392 dp, so the common full-bleed layout keeps the same result.

The simplest-looking fix would be to keep the synchronous path and only subtract the padding. That does nothing for the main case, because the width is still zero at call time. The proper fix is to wait for a layout pass when the width is not known yet. The code already uses only platform views, so a ViewTreeObserver.OnGlobalLayoutListener on the container is the natural tool. It fires after the container has a measured size, which is exactly the moment the width means something. Posting a Runnable to the container would often work too, but it does not promise that layout has happened. A global layout listener does.

So loadBannerAd keeps its gatekeeping role: the flag check, the visibility fix-up and hiding the container when banners are forbidden all stay as they are. After making the container visible, it looks at the width. If the width is already positive, it requests straight away. Otherwise it registers a one-shot layout listener. The part that builds the AdView, sets the size and unit id, builds the request and calls loadAd moves into a private requestBannerAd that takes the width in pixels. The adaptive-size line and its comment stay untouched and now read the parameter. The 1080 px at density 2.75 example still holds for that conversion.

The width calculation becomes a small helper. It takes getWidth() minus getPaddingLeft() and getPaddingRight(). If that is not positive, it falls back to the display's widthPixels, as the old code did for zero. That fallback still matters after layout. A container declared wrap_content with no children can legitimately lay out at width 0, and without a fallback the banner would never load there. So a container that stays at zero still gets a banner at screen width, as it does today.

The waiting listener has to be tracked. I keep it and the container it was registered on in two private fields. A cancel helper removes the listener from that container's observer when the observer is still alive, and then clears both fields. The listener itself calls the cancel helper first, so it runs only once. Removing a global layout listener during dispatch is safe on Android. Calling loadBannerAd a second time before layout now replaces the pending wait, so one request goes out. Today two back-to-back calls would each build and load an AdView.

onDestroy must call the cancel helper before destroying the AdView. Otherwise a layout pass arriving late could create and load an AdView for an activity that is already torn down, and nothing would ever destroy it. BumperActivity overrides onDestroy as final and presumably chains to super, as LotteryActivity does, so the cleanup reaches every screen. I also guard requestBannerAd itself with a check that the activity is not finishing and the container is still set. A layout pass can run between finish() and onDestroy, and this case costs a single condition. Wrapping the moved body in that condition keeps its existing indentation, so the unit id and collapsible code keeps its shape.

Deferring the request changes the timing of two shared counters. AdManager.interCounter advances and collapsibleLoadCount changes only when a request is actually built. Before, every call to loadBannerAd that passed the flag check moved them, even for a screen that went away before its banner could matter. I think this is more correct. A load that never happens should not use up one of the two collapsible slots or skip a unit id. The collapsibleLoadCount comment gets a sentence saying that a deferred load counts only when its request is built. The counting rule itself, collapsible below 2 and reset to 0 on the plain one, stays exactly as it is.

The other visible difference for callers is that adView may still be null when loadBannerAd returns. onPause and onResume already null-check adView before pause and resume. BannerAdListener reads activity.adView only inside ad callbacks, which can happen only after loadAd, by which point the field is set. So the flows I know of are unaffected. Still, this is a contract change, and the loadBannerAd doc comment should say it. The class header comment also says the banner is sized "to the container width", which becomes more precise: after layout, and inside the padding. I update it.

There is one import to add, android.view.ViewTreeObserver. DisplayMetrics, FrameLayout and View are already imported and stay in use, DisplayMetrics now inside the width helper. The local container variable that the old sizing code used moves up into loadBannerAd, and the old metrics block and the containerWidth float go away with the old sizing.

Some edge cases are worth pinning down. A container whose getWidth() is positive but whose padding consumes all of it falls back to screen width, as a zero width would. That layout is broken anyway, and the fallback at least keeps the old behaviour. A container that is made visible here after being GONE and has never been laid out still reports zero width, so it takes the deferred path and gets its real size. If the flags forbid banners, nothing is registered and the container is hidden exactly as before.

A test should check several things. The first is that, with the container unmeasured, loadBannerAd leaves adView null and no request is built until a layout pass runs. After that pass, the AdSize width should equal (width − padding) / density truncated, for example 360 dp for the 1080 px case above. A second call before layout should leave only one listener and produce one request. Destroying the activity before layout should produce no AdView. A container that lays out at zero width should still get a screen-width banner. Finally, collapsibleLoadCount should go from 0 to 1 only when the deferred request is actually made.

@@ -1,8 +1,9 @@
 /*
  * Shows an adaptive anchored banner in a layout's ad container and passes the activity's pause,
- * resume and destroy on to the banner view. loadBannerAd checks the AdManager flags, sizes the
- * banner to the container width, picks a unit id in turn from a '|'-separated list, and builds a
- * request that is collapsible for at most two loads in a row. The view is not yet placed in the
+ * resume and destroy on to the banner view. loadBannerAd checks the AdManager flags and, once the
+ * container has been laid out, sizes the banner to the width inside the container's padding,
+ * picks a unit id in turn from a '|'-separated list, and builds a request that is collapsible for
+ * at most two loads in a row. The view is not yet placed in the
  * container at this point: BannerAdListener with type 1 adds it on success or hides the container
  * on failure. collapsibleLoadCount and AdManager.interCounter are static, so their counts carry
  * over between banner screens.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.priraren.lotterysambad.R;
@@ -28,11 +30,15 @@
     /**
      * Counts collapsible requests in a row across every banner screen. With showCollapsible on,
      * loads 1 and 2 are collapsible (count 0→1→2), load 3 is plain and resets the count to 0, and
-     * load 4 is collapsible again.
+     * load 4 is collapsible again. A load that waits for layout is counted only when its request
+     * is built.
      */
     public static int collapsibleLoadCount;
     public FrameLayout adContainer;
     public AdView adView;
+    /** Listener waiting for the container's first layout pass, and the container it waits on. */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
+    private FrameLayout pendingLayoutContainer;
 
     public BannerAdActivity() {
         super();
@@ -40,6 +46,7 @@
 
     @Override
     public void onDestroy() {
+        this.cancelPendingBannerLoad();
         if(this.adView != null) {
             this.adView.destroy();
         }
@@ -67,6 +74,8 @@
     /**
      * Call after setContentView, because it looks up R.id.ad_container. If the container is
      * missing, or any ad flag forbids banners, no request is made and the container is hidden.
+     * When the container has no width yet, the request waits for its first layout pass, so adView
+     * may still be null when this returns. Calling again before then replaces the waiting load.
      */
     public final void loadBannerAd() {
         this.adContainer = (FrameLayout)this.findViewById(R.id.ad_container);
@@ -75,22 +84,78 @@
                 this.adContainer.setVisibility(View.VISIBLE);
             }
 
-            String adUnitId = null;
-
-            this.adView = new AdView(this);
+            this.cancelPendingBannerLoad();
             FrameLayout container = this.adContainer;
+            // getWidth() returns 0 until the first layout pass, so the request waits for that pass
+            // and the banner is sized to the container rather than to the whole screen.
+            if(container.getWidth() > 0) {
+                this.requestBannerAd(this.getAvailableBannerWidth(container));
+            }
+            else {
+                this.waitForLayoutAndRequest(container);
+            }
+            return;
+        }
+
+        if(this.adContainer != null) {
+            this.adContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Waits for the container's next layout pass and then requests the banner at the width the
+     * container was given. Only one wait is kept; a new one replaces the old.
+     */
+    private void waitForLayoutAndRequest(final FrameLayout container) {
+        ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                BannerAdActivity.this.cancelPendingBannerLoad();
+                BannerAdActivity.this.requestBannerAd(BannerAdActivity.this.getAvailableBannerWidth(container));
+            }
+        };
+        this.pendingLayoutContainer = container;
+        this.pendingLayoutListener = listener;
+        container.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+    }
+
+    private void cancelPendingBannerLoad() {
+        if(this.pendingLayoutListener != null && this.pendingLayoutContainer != null) {
+            ViewTreeObserver observer = this.pendingLayoutContainer.getViewTreeObserver();
+            if(observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(this.pendingLayoutListener);
+            }
+        }
+
+        this.pendingLayoutListener = null;
+        this.pendingLayoutContainer = null;
+    }
+
+    /**
+     * The width in pixels the banner gets inside the container's padding. Falls back to the screen
+     * width when the container has no usable width, as a wrap_content container without children
+     * may have even after layout.
+     */
+    private int getAvailableBannerWidth(FrameLayout container) {
+        int widthPixels = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        if(widthPixels <= 0) {
             DisplayMetrics metrics = new DisplayMetrics();
             this.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            int widthPixels = 0;
-            // getWidth() returns 0 until the first layout pass, so the screen width is used then.
-            float containerWidth = container.getWidth();
-            if(containerWidth == 0.0f) {
-                widthPixels = metrics.widthPixels;
-            }
-            else {
-                widthPixels = ((int)containerWidth);
-            }
-
+            widthPixels = metrics.widthPixels;
+        }
+
+        return widthPixels;
+    }
+
+    /**
+     * Builds the AdView for the given width in pixels and starts the request. Nothing is made when
+     * the activity is already finishing, since layout can still run after finish().
+     */
+    private void requestBannerAd(int widthPixels) {
+        if(!this.isFinishing() && this.adContainer != null) {
+            String adUnitId = null;
+
+            this.adView = new AdView(this);
             // The adaptive size takes a width in dp. For example, 1080 px at density 2.75 gives
             // 392 dp.
             this.adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, ((int)(((float)widthPixels) / this.getResources().getDisplayMetrics().density))));
@@ -137,11 +202,6 @@
             // (on failure).
             this.adView.setAdListener(new BannerAdListener(1, this));
             this.adView.loadAd(request);
-            return;
-        }
-
-        if(this.adContainer != null) {
-            this.adContainer.setVisibility(View.GONE);
         }
     }
 }
